The play tests leave several rules of the board untested. The die's edge stop is only checked at the top-left corner. No test rolls onto a target while others remain, and none rolls onto a target whose value differs from the face that lands on top. Running out of time is only covered with a zero score. Nothing checks that the board after a clear really holds its targets and full time. Nothing checks that a paused game ignores rolls. Each of these is a rule a player relies on, and a regression in any of them would slip through unnoticed. The suite should pin them all down.

The suite already drives the game through its main paths. A fresh board is checked for its die, its target count and its time. One sequence of rolls checks the face formulas, and two of its keys push against the top-left corner. Cleared levels are checked for score and chapters, and level seven for the win path. Running out of time is checked only with a low score, and pause only for its resume path. Measured against the rules a player meets, that leaves gaps, and I want to close them in one pass rather than piecemeal.

The edge rule is the first gap. dieRollsAndTurnsItsFacesAndStaysAtTheEdge presses UP and KEY_NUM4 at 0,0 and sees that nothing moves. That shows the lower bounds of row and column hold. It says nothing about the upper bounds. An off-by-one there, say a check against 7 written as greater than instead of greater than or equal, would let the die walk off the grid at row or column 6. No test would notice. A corner test at 6,6 closes that gap.

To get the die to 6,6 I could roll it there from the start cell. That is twelve key presses, and the faces at the end have to be worked out by hand through every roll. The file's header already says tests write game.die directly, so a small helper that sets row, column, top, front and right in one call fits the file's habits. It keeps the corner test readable. I will adjust the header sentence so it says the die is planted as well as read.

With the die planted at 6,6 with faces 1, 2, 3, the corner test presses DOWN, KEY_NUM8, RIGHT and KEY_NUM6, and the die must stay at 6,6 with 1, 2, 3. Then it checks that the other two directions still roll. The existing comments give the formulas. Left puts the old right on top and sets right to 7 minus the old top, so from 1, 2, 3 it gives top 3, front 2, right 6 at 6,5. Up puts the old front on top and sets front to 7 minus the old top, so from 3, 2, 6 it gives top 2, front 4, right 6 at 5,5. Both follow directly from the worked cases the existing roll test already asserts.

The second gap is the partial clear. Today a target is only ever cleared by clearLevel. That helper plants exactly one target and sets targets to 1, so clearing a cell and ending the level always happen together. A bug that cleared every target on a match, or decremented targets without zeroing the cell, or ended the level on the first match, would still pass. The new test plants 4 at 0,1 and 6 at 6,6 with targets set to 2, then rolls right. The roll puts 7 minus 3, which is 4, on top, so the cell at 0,1 empties. The 6 at 6,6 stays, targets drops to 1, targetsOnBoard counts 1, and screenState stays 30 because a target remains.

I will not assume the clear happens inside keyPressed. The die fields clearly update there, since the existing roll test asserts them right after each roll. The cell and counter updates might probably sit on the same path, but the class comment warns that some steps happen on the game thread. So the test waits with waitUntil for targets to reach 1 before it checks the cells.

The third gap is the mismatch case. clearLevel's comment stresses that the target gets the value the roll turns on top, and that is the whole point of the game. Yet nothing shows that a different value survives. The new test plants 5 at 0,1 with targets 1 and rolls right, so 4 lands on top. The die must end at 0,1 with 4, 2, 1, the 5 must still be there, targets must still be 1, and screenState must still be 30.

A negative like this cannot be waited for, because the state I expect is the state that was already there. So the mismatch test sleeps briefly before it checks, as the pause test already does with Thread.sleep(300). That gives the game thread a chance to act wrongly if it were going to. The test then needs throws Exception like its neighbour.

The fourth gap is on the time-out side. timeRunningOutWithLowScoreReturnsToMenu covers score 0 and explains that addScore needs a strictly higher score, so no name entry appears. The opposite branch, a score worth a place after time runs out, is never reached. I could write game.score directly to get there. But clearLevel already produces a real score: the existing bound asserts at least 500 plus 950 after one clear. Earning the score through play keeps the test honest about how scores arise.

So the new test clears one level and waits for 30. It asserts the score is above 0, sets timeLeft to 0, waits for 40, presses SELECT, and expects 80 followed by a Form on the display. That is the same pair of checks levelSevenClearedWinsAndAsksForName uses for name entry.

The fifth gap is the board that follows a clear. clearedLevelsAddScoreAndUnlockChapters reads the targets counter and the die, but not the grid. gameStartsOnNewBoardWithFullTime is careful to count the grid with targetsOnBoard precisely because the counter alone can disagree with it. I will apply the same care after the first clear: four cells filled, 0,0 empty, and timeLeft above 950 and at most 1000, the window the first test uses for a fresh board. For the chapter 1 board at level 2, I will add targetsOnBoard equal to 5 beside the existing counter check. The existing score bound stays as it is; nothing is loosened.

Last is the pause. pauseResumesAndMenuItemZeroContinuesTheBoard checks that time freezes while paused. It does not check that rolls are refused, and a roll that slipped through a paused screen would change the board behind the player's back. Right after the existing assertEquals of 70, the test presses RIGHT and asserts the die is still at 0,0 with 1, 2, 3 and the screen still 70.

That check also protects the rest of that test. Its later assertDie of 1, 0, 5, 1, 3 assumes only the one DOWN roll happened after resuming. If a roll had leaked through during the pause, that later assertion would fail for a reason its message would not explain.

I considered folding the corner checks into the existing roll test. I keep them separate: that test already reads as one worked trace of face formulas, and a failure at the far corner should be reported as its own rule. For the same reason the partial clear and the mismatch get separate tests rather than one combined board. Each failure then names exactly one rule.

@@ -2,7 +2,8 @@
  * Drives play from the menu through rolls, cleared levels, running out of time and pause, on the
  * emulator that Phone starts. Each test starts from empty stores, or plants a level record first,
  * then reaches a board with toPlay or a chosen chapter. Tests write game.boardScene and game.die
- * directly to plant a board or read the die. They wait on screenState wherever the game thread,
+ * directly to plant a board or the die, or to read the die. They wait on screenState wherever the
+ * game thread,
  * not the key press, moves the screen on.
  */
 import javax.microedition.lcdui.Form;
@@ -48,6 +49,16 @@
     {
         assertArrayEquals(new int[] {row, column, top, front, right},
             new int[] {game.die.row, game.die.column, game.die.top, game.die.front, game.die.right});
+    }
+
+    /** Puts the die on a chosen cell with chosen faces, as if earlier rolls had brought it there. */
+    private static void plantDie(int row, int column, int top, int front, int right)
+    {
+        game.die.row = row;
+        game.die.column = column;
+        game.die.top = top;
+        game.die.front = front;
+        game.die.right = right;
     }
 
     /** Leaves one target right of the die's start cell, with the value the roll turns on top. */
@@ -115,6 +126,70 @@
     }
 
     @Test
+    public void dieStaysAtTheBottomAndRightEdges()
+    {
+        startClean();
+        toPlay();
+        game.boardScene.cells = new int[7][7];
+        // At the far corner 6,6 down and right both hit the edge, so the die neither moves nor
+        // turns.
+        plantDie(6, 6, 1, 2, 3);
+        game.keyPressed(DOWN);
+        game.keyPressed(GameCanvas.KEY_NUM8);
+        game.keyPressed(RIGHT);
+        game.keyPressed(GameCanvas.KEY_NUM6);
+        assertDie(6, 6, 1, 2, 3);
+        // Left still rolls from the corner: top takes right 3, and right = 7 - 1 = 6.
+        game.keyPressed(LEFT);
+        assertDie(6, 5, 3, 2, 6);
+        // Up: top takes front 2, and front = 7 - 3 = 4.
+        game.keyPressed(UP);
+        assertDie(5, 5, 2, 4, 6);
+    }
+
+    @Test
+    public void rollOntoMatchingTargetClearsOnlyThatCell()
+    {
+        startClean();
+        toPlay();
+        int[][] cells = new int[7][7];
+        // Right from the start puts 7 - 3 = 4 on top, so the 4 at 0,1 goes and the 6 at 6,6 stays.
+        cells[0][1] = 4;
+        cells[6][6] = 6;
+        game.boardScene.cells = cells;
+        game.boardScene.targets = 2;
+        game.keyPressed(RIGHT);
+        assertDie(0, 1, 4, 2, 1);
+        waitUntil(() -> game.boardScene.targets == 1);
+        assertEquals(0, game.boardScene.cells[0][1]);
+        assertEquals(6, game.boardScene.cells[6][6]);
+        assertEquals(1, targetsOnBoard());
+        // One target is left, so the board goes on.
+        assertEquals(30, game.screenState);
+    }
+
+    @Test
+    public void rollOntoTargetWithOtherValueLeavesIt() throws Exception
+    {
+        startClean();
+        toPlay();
+        int[][] cells = new int[7][7];
+        // Right from the start puts 4 on top, which does not match the 5 at 0,1.
+        cells[0][1] = 5;
+        game.boardScene.cells = cells;
+        game.boardScene.targets = 1;
+        game.keyPressed(RIGHT);
+        assertDie(0, 1, 4, 2, 1);
+        // Nothing is expected to change, so give the game thread time to act wrongly before the
+        // check.
+        Thread.sleep(100);
+        assertEquals(5, game.boardScene.cells[0][1]);
+        assertEquals(1, game.boardScene.targets);
+        assertEquals(1, targetsOnBoard());
+        assertEquals(30, game.screenState);
+    }
+
+    @Test
     public void clearedLevelsAddScoreAndUnlockChapters() throws Exception
     {
         startClean();
@@ -124,6 +199,11 @@
         // Level 1 gives 1 + 3 = 4 targets, and the die is back at its start cell and faces.
         assertEquals(4, game.boardScene.targets);
         assertDie(0, 0, 1, 2, 3);
+        // The grid matches the counter, and the start cell is kept free as on the first board.
+        assertEquals(4, targetsOnBoard());
+        assertEquals(0, game.boardScene.cells[0][0]);
+        // The new board starts with full time again.
+        assertTrue(game.timeLeft > 950 && game.timeLeft <= 1000);
         // The bound leaves room for the time that ticked away before the clear.
         assertTrue(game.score >= 500 + 950);
         RecordStore level = RecordStore.openRecordStore("level", false);
@@ -143,6 +223,7 @@
         waitFor(30);
         // 5 = 2 + 3 targets, so chapter 1 begins at level 2.
         assertEquals(5, game.boardScene.targets);
+        assertEquals(5, targetsOnBoard());
     }
 
     @Test
@@ -190,12 +271,33 @@
     }
 
     @Test
+    public void timeRunningOutAfterAClearAsksForName()
+    {
+        startClean();
+        toPlay();
+        clearLevel();
+        waitFor(30);
+        // The clear alone gives a score above 0, so it beats a place of the empty table.
+        assertTrue(game.score > 0);
+        game.timeLeft = 0;
+        waitFor(40);
+        game.keyPressed(SELECT);
+        // A score worth a place leads to name entry on 80 and not to the menu.
+        waitFor(80);
+        waitUntil(() -> midlet.display.getCurrent() instanceof Form);
+    }
+
+    @Test
     public void pauseResumesAndMenuItemZeroContinuesTheBoard() throws Exception
     {
         startClean();
         toPlay();
         game.keyPressed(RIGHT_SOFT);
         // The pause takes effect inside keyPressed, so no wait is needed before the check.
+        assertEquals(70, game.screenState);
+        // Rolls are ignored while paused, so the die keeps its start cell and faces.
+        game.keyPressed(RIGHT);
+        assertDie(0, 0, 1, 2, 3);
         assertEquals(70, game.screenState);
         int time = game.timeLeft;
         // While paused, timeLeft must not move.
